The trending row on a subject's detail screen stops after its first twelve titles. Nothing lets the screen ask for more, and if that first request fails the row stays empty for as long as the screen's view model lives, with only a log entry to show for it.

Let the screen ask for further trending titles, which join those already there without repeats. It should be able to tell when a request is running, why the last one failed, and when nothing more is coming. Asking again after a failure should retry what failed. The first titles must still load by themselves.

Trending is fetched in exactly one way today. The init block launches collectTrending, which calls repository.getTrending(1, TRENDING_PAGE_SIZE) and writes response.subjectList into _trending. The page number is a literal 1, and the comment on the constant says outright that no later page is requested. The repository call already takes a page, so the limit sits in this class and not in what it depends on.

The failure branch has a related gap. It logs it.message and does nothing else, so _trending keeps its initial emptyList(). To a screen, an empty list after a failure looks the same as an empty list while the request is still running. Since collectTrending is private and launched from init, a screen also has no direct way to run it again.

Both gaps close with one idea: remember the last page that arrived and always ask for the one after it. With trendingPage starting at 0, the launch in init asks for page 1 as it does now, and a public loadMoreTrending runs the same function to ask for page 2, 3 and so on. Because trendingPage moves only on success, a failed page is simply the next one requested. Retrying needs no separate entry point, and that includes the first page.

Take an ordinary run. Page 1 returns twelve items: under the present lines trending holds those twelve for good. Under the new lines it holds the same twelve in the same order, because nothing is shown yet and so nothing is filtered out. If loadMoreTrending is then called and page 2 returns twelve items of which two are already shown, ten are appended, trending holds 22, and trendingPage becomes 2.

Now take a failing start. Suppose page 1 fails with the message "timeout". Today the list is empty, the text goes to the log and that is the end of it. With the change the list is still empty, but trendingError holds "timeout", trendingLoading is back to false and trendingPage is still 0. The next loadMoreTrending clears the error, asks for page 1 again, and fills the list if that succeeds.

Dropping repeats matters because a trending ranking probably moves between two requests, so an item at the foot of page 1 can slide to the top of page 2. A list keyed by item would not take the duplicate well. I compare whole SubjectItem values instead of picking an id field. That relies on SubjectItem having value equality, which is likely for a response type but still has to be checked. If it compared by identity, repeats would slip through and nothing worse would happen to the appended items.

The end of the list needs a rule. Treating any page with fewer than twelve items as the last is tempting, but the repository may filter its results, blocked subjects for instance, and then a short page would end the list too early. I use a page that brings nothing new as the signal. This covers an empty page, and also a server that answers a page past the end by repeating an earlier one, which a test for an empty response alone would chase forever.

That rule has two costs I accept. Finding the end takes one extra request, since a short final page is followed by one that adds nothing. And in the rare case where the ranking shifts so far that a whole page repeats shown items, paging stops early. Both seem better than cutting off a filtered page or looping without end.

A scrolling screen tends to ask for more several times in quick succession, so overlapping requests have to be refused. The check of _trendingLoading and _trendingEndReached sits at the top of collectTrending, with no suspension between it and raising the flag. The coroutine runs in viewModelScope, which is confined to the main thread, so two calls cannot both pass the check. Putting the guard there and not in loadMoreTrending means the launch from init is covered too: asking for more while page 1 is under way is ignored instead of fetching page 1 twice.

The flag is lowered in a finally block. The repository reports trouble through onFailure, so an exception is not the expected path, but if one escaped or the coroutine were cancelled, a flag stuck at true would block every later page. An exception that does escape still propagates as it would now.

I considered reusing the existing _loading flow and its neighbours, since loading already exists as a flag, but _loading is shared with the download source request through an internal getter. Raising it for trending could make the screen show the wrong spinner. Separate trendingLoading, trendingError and trendingEndReached flows leave the existing ones with their present meaning, and they follow the same private mutable and public read-only pairing as trending itself.

Declaration order deserves care. viewModelScope dispatches on Main.immediate, so the launch in init can run the start of collectTrending before the constructor has finished. The new fields therefore have to be initialised above the init block, or the function would touch flows that are still null. I place them right after trending and leave a comment at the launch so that nobody moves them below it later. Elsewhere the program casts a value to SubjectViewModel and passes one as a constructor parameter. New members disturb neither.

Two existing comments become untrue or incomplete. The header says trending loads on creation, which now holds for the first page only. The constant's comment says collectTrending asks for page 1 and nothing later. I reword it to say that the size applies to every page and must not vary between them, because page boundaries would otherwise move. The launch in init gets its own note on which page it loads.

Tests should use a fake repository that records the pages it is asked for. Creation alone should request page 1 and show its items unchanged. A second request should append page 2 without repeats and keep the order. A call made while a page is pending should produce no request. A failure on page 2 should keep the items of page 1, publish the message and lead to page 2 being asked for again, and a page with nothing new should set trendingEndReached and stop further requests. A failure without a message is worth one more case, as trendingError should then read "Failed to load trending".

@@ -1,6 +1,7 @@
 /*
- * Backs a subject's detail screen: subjectId comes from saved state, trending loads on creation,
- * and recommendations and the detail load only when startCollecting and loadDetail are called.
+ * Backs a subject's detail screen: subjectId comes from saved state, the first trending page loads
+ * on creation and further ones when loadMoreTrending is called, and recommendations and the detail
+ * load only when startCollecting and loadDetail are called.
  * Results land in private MutableStateFlows that are exposed read-only, while internal getters
  * hand the same mutable flows to other code. A failed detail load goes through recordFailure,
  * which raises a per-subject fail count in BlockedSubjectDao and, from 3 on, tracks and reports
@@ -44,8 +45,8 @@
 
     companion object {
         /**
-         * collectTrending asks for page 1 with 12 items per page, and no later page is requested
-         * here.
+         * collectTrending asks for every page with this many items. The size has to stay the same
+         * from one page to the next, or the page boundaries would move and items would be skipped.
          */
         private const val TRENDING_PAGE_SIZE = 12
     }
@@ -61,6 +62,25 @@
     val state: StateFlow<DetailState> = _state.asStateFlow()
     private val _trending = MutableStateFlow<List<SubjectItem>>(emptyList())
     val trending: StateFlow<List<SubjectItem>> = _trending.asStateFlow()
+
+    /**
+     * The last trending page that arrived, 0 before the first one. It moves only on success, so a
+     * page that failed is the one asked for next.
+     */
+    private var trendingPage = 0
+    private val _trendingLoading = MutableStateFlow(false)
+
+    /** True while a trending page is on its way, the first one included. */
+    val trendingLoading: StateFlow<Boolean> = _trendingLoading.asStateFlow()
+    private val _trendingError = MutableStateFlow<String?>(null)
+
+    /** Why the last trending request failed, or null. The next request clears it. */
+    val trendingError: StateFlow<String?> = _trendingError.asStateFlow()
+    private val _trendingEndReached = MutableStateFlow(false)
+
+    /** True once a page brought nothing new. No further page is requested after that. */
+    val trendingEndReached: StateFlow<Boolean> = _trendingEndReached.asStateFlow()
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     private val _items = MutableStateFlow<List<SubjectItem>>(emptyList())
@@ -100,12 +120,24 @@
 
     init {
         Timber.d("SubjectViewModelInit: subjectId=$subjectId")
+        // Loads page 1. viewModelScope may run this before the constructor is done, so the
+        // trending fields have to be declared above this block.
         viewModelScope.launch { collectTrending() }
     }
 
     fun startCollecting() {
         Timber.d("SubjectViewModelStartCollecting: subjectId=$subjectId state=${_state.value::class.simpleName} favorite=${isFavorite.value}")
         viewModelScope.launch { collectSearch() }
+    }
+
+    /**
+     * Requests the next trending page and appends it to trending. After a failure this asks for
+     * the failed page again, the first one included. A call does nothing while a page is still
+     * loading or once trendingEndReached is true.
+     */
+    fun loadMoreTrending() {
+        Timber.d("SubjectViewModelLoadMoreTrending: subjectId=$subjectId")
+        viewModelScope.launch { collectTrending() }
     }
 
     /**
@@ -131,15 +163,34 @@
     }
 
     private suspend fun collectTrending() {
-        Timber.d("SubjectViewModelCollectTrending")
-        repository.getTrending(1, TRENDING_PAGE_SIZE)
-            .onSuccess { response ->
-                Timber.d("SubjectViewModelCollectTrendingSuccess: items=${response.subjectList.size}")
-                _trending.value = response.subjectList
-            }
-            .onFailure {
-                Timber.e(it.message)
-            }
+        // Nothing suspends between this check and raising the flag, so two quick calls cannot
+        // both ask for the same page.
+        if (_trendingLoading.value || _trendingEndReached.value) return
+        _trendingLoading.value = true
+        _trendingError.value = null
+        val page = trendingPage + 1
+        Timber.d("SubjectViewModelCollectTrending: page=$page")
+        try {
+            repository.getTrending(page, TRENDING_PAGE_SIZE)
+                .onSuccess { response ->
+                    // The ranking can shift between two requests, so a later page may repeat
+                    // items that are already shown.
+                    val shown = _trending.value
+                    val fresh = response.subjectList.filterNot { it in shown }
+                    Timber.d("SubjectViewModelCollectTrendingSuccess: page=$page items=${response.subjectList.size} new=${fresh.size}")
+                    _trending.value = shown + fresh
+                    trendingPage = page
+                    // A short page is not taken as the last one, since results may have been
+                    // filtered on the way here.
+                    _trendingEndReached.value = fresh.isEmpty()
+                }
+                .onFailure {
+                    Timber.e(it.message)
+                    _trendingError.value = it.message ?: "Failed to load trending"
+                }
+        } finally {
+            _trendingLoading.value = false
+        }
     }
 
     private suspend fun collectSearch() {
